A client holding the player from another process can call stop or pause, but the call returns without ever reaching the service, so the music keeps playing. Both controls should act on the remote player, and should use the registered default implementation when the other side does not handle the call. Existing callers must still compile, and a lost connection must not become a new failure for them.

In MusicPlayerProxy, stop() and pause() have empty bodies. The interface comment admits as much: only the ten methods that declare RemoteException go through a transaction, and everything else is implemented without a binder call. For a remote client this is misleading, because nothing signals that the request went nowhere. The activity that uses this interface gets its player from asInterface and already calls isPlaying and seekTo on it. A player that can be queried and moved but not paused is an odd remote control.

I want both methods to do a real round trip: obtain two parcels, write the interface token, transact, consume the reply header with readException, and recycle both parcels in a finally block. Stop uses code 5 and pause uses code 6, neither with arguments. Those numbers have to match what the service's dispatch expects, so that pairing needs checking, since a swap would still look plausible at run time. When transact returns false and a default implementation is set, the call goes to the same method there.

The awkward part is RemoteException. The obvious route is to declare it on stop and pause in the interface, as position() does. But it is a checked exception, so any caller that invokes either method outside a suitable try block would stop compiling, and there are probably some. I therefore catch it inside the two methods and return normally. The cost is that a caller cannot tell a dead service from a successful pause, but that is no worse than today, when it learns nothing at all. The interface comment has to state this, because its claim about exactly ten transacting methods stops being true.

Take a service that is playing and a remote client that calls pause(). Under the present lines the method returns at once and no transaction happens. Under the new ones, code 6 goes to the binder and the client waits for the reply. If the service process has died, transact throws a RemoteException, the catch absorbs it, and the caller gets a normal return as it does now. If transact returns false with no default set, readException finds an empty reply and the method simply returns.

Two differences are noticeable to callers. The calls now block until the service answers, which matters on a main thread if the service is slow. Also, a runtime exception that the service reports through the reply is rethrown by readException and is not swallowed, since only RemoteException is caught. I think that is right, because it points to a fault in the service and not a lost connection. A test with a fake binder should pin down that stop sends 5 and pause sends 6, that a false result reaches the matching default method, that a thrown RemoteException does not escape, and that a reported runtime exception does.

@@ -17,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * The ten methods that declare RemoteException are exactly the ones MusicPlayerProxy sends through
- * a transaction; the proxy implements the rest without a binder call.
+ * MusicPlayerProxy sends twelve methods through a transaction: the ten that declare
+ * RemoteException, plus stop and pause, which return normally even if the binder call fails with
+ * one. The proxy implements the rest without a binder call.
  */
 public interface MusicPlayerService2 extends IInterface {
     void appendToQueue(long[] list, int position);
@@ -504,12 +505,45 @@
 
             @Override
             public void stop() {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.qihoo.cloudisk.function.music.IMusicPlayerService");
+                    // Code 5 has no arguments and replies with only the exception header.
+                    boolean b = this.remote.transact(5, data, reply, 0);
+                    if (!b && getDefaultImpl() != null) {
+                        getDefaultImpl().stop();
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // stop does not declare RemoteException, so a lost service ends the call
+                    // quietly.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void pause() {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.qihoo.cloudisk.function.music.IMusicPlayerService");
+                    // Code 6 has the same layout as code 5.
+                    boolean b = this.remote.transact(6, data, reply, 0);
+                    if (!b && getDefaultImpl() != null) {
+                        getDefaultImpl().pause();
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // As in stop, a lost service ends the call quietly.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
